`indexExport`, `indexDocument` and `deduplicateAccount` read fixed resource ids through the `Context` they are given. If that context's resources lack one of those ids, which can happen on an incomplete install, the lookup's runtime exception escapes to the caller, although the comment in `deduplicateAccount` says a missing read is handled.

A missing resource should give an ordinary result instead. In `indexExport` a missing checked resource counts as a failed check and a missing string as an empty one. `indexDocument` returns 0, and `deduplicateAccount` returns its existing fallback text. Results for resources that exist stay as they are.

Three methods here depend on numeric resource ids being present in whatever `Context` arrives. `indexExport` runs three checks and reads one string, `indexDocument` reads a title, and `deduplicateAccount` opens a raw resource. On Android, a failed lookup through `getString` or `openRawResource` throws `Resources.NotFoundException`, which is a `RuntimeException`, so the compiler never asks for it to be handled and these methods do not handle it.

The clearest sign that this is an oversight is in `deduplicateAccount`. Its comment says that a short or missing read ends in the catch, but the catch names only `java.io.IOException`. A short file does land there, because `DataInputStream` throws `EOFException`. A missing file does not, because the failure comes from `openRawResource` in the try header and is of an unrelated type. The comment states the right intent and the code covers half of it.

The other two methods have no handling at all. In `indexDocument`, a null context already gives 0, yet a context without the title string throws before the loop starts. In `indexExport`, the string is the last of four signals, so a single absent string throws away a score the three checks have already contributed to. That is a poor outcome for a method whose purpose is to weigh partial evidence into a yes or no.

For `deduplicateAccount` the smallest correct step is to widen the catch to both exception types. An exception thrown while a try-with-resources header is evaluated is still seen by that statement's own catch, so nothing has to move. The existing fallback return then serves both failures. It is the same decoder call the null-context branch makes, so I neither add a second fallback nor rely on what the text is. I also extend the comment, so that it explains why an unchecked type sits beside the I/O one.

For the two string reads I want one small private helper that returns the string, or an empty one when the id is not found. Empty is the right substitute in both places. In `indexDocument` the accumulator `v` starts at 0 and a loop over an empty title never runs, which matches the null-context answer. In `indexExport` an empty string already adds 0. Putting a try block in each method would work too, but it would say the same thing twice and break up the scoring lines.

The three checks need a decision as well. They go through `PerfLogger.checkResource`, and whether that call returns false or throws for an absent id still has to be checked. I don't want the scoring to depend on the answer, so a second private helper turns a not-found exception into false. If the call already returns false in that case, nothing changes. If it throws, the result becomes a failed check, which is the natural reading of a resource that isn't there.

Catching `RuntimeException`, or wrapping each method body whole, would be shorter, but I reject both. A broad catch would hide real programming errors, and a single catch around the scoring would lose the points already counted. Catching only `Resources.NotFoundException`, at each lookup, keeps every other failure as loud as it is today.

Take `indexExport` with two failing checks, one passing check and an absent string. At present the score reaches 2 and then `getString` throws, so the caller gets no answer. Afterwards the string adds 0, the score stays at 2 and the method returns true. With one failing check and the same absent string, the present code throws again, while the new code ends at 1 and returns false. When the string exists and is non-empty, one failing check gives 2 and true both before and after.

For `deduplicateAccount`, consider a raw file of 12 bytes. Two `readInt` calls use 8 of them, then `readLong` runs out with 4 left and throws an `EOFException`, so the fallback comes back today and continues to. If the raw resource is absent altogether, today's result is an escaping `NotFoundException`, and the new result is that same fallback. The price is that a caller can no longer tell a missing resource from a short one, but the method's comment already groups the two, so I accept it.

Tests should use a context whose lookups throw `Resources.NotFoundException` for chosen ids. They should pin 0 from `indexDocument`, equality between the missing-resource result and the null-context result in `deduplicateAccount`, and both sides of the threshold of 2 in `indexExport` when the string is absent. One more case should confirm that a different runtime exception from `getString` still propagates, since that narrowness is deliberate. The signatures stay the same, and the only new dependency is an import of `android.content.res.Resources`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -91,14 +92,34 @@
     public static boolean indexExport(Context ctx) {
         if (ctx == null) return false;
         int score = 0;
-        // Each resource check that returns false adds 1, and a non-empty string adds 1, so true
-        // needs at least two of the four. For example, one failed check plus a non-empty string
-        // gives 2.
-        score += PerfLogger.checkResource(ctx, 2131623948) ? 0 : 1;
-        score += PerfLogger.checkResource(ctx, 2130772046) ? 0 : 1;
-        score += PerfLogger.checkResource(ctx, 2131167106) ? 0 : 1;
-        score += ctx.getString(2131690015).isEmpty() ? 0 : 1;
+        // Each resource check that returns false or finds no resource adds 1, and a non-empty
+        // string adds 1, so true needs at least two of the four. For example, one failed check
+        // plus a non-empty string gives 2. A missing string counts like an empty one and adds 0.
+        score += passesResourceCheck(ctx, 2131623948) ? 0 : 1;
+        score += passesResourceCheck(ctx, 2130772046) ? 0 : 1;
+        score += passesResourceCheck(ctx, 2131167106) ? 0 : 1;
+        score += readStringOrEmpty(ctx, 2131690015).isEmpty() ? 0 : 1;
         return score >= 2;
+    }
+
+    private static boolean passesResourceCheck(Context ctx, int resId) {
+        try {
+            return PerfLogger.checkResource(ctx, resId);
+        } catch (Resources.NotFoundException e) {
+            // A resource that is not there cannot pass its check. Other runtime exceptions still
+            // reach the caller.
+            return false;
+        }
+    }
+
+    private static String readStringOrEmpty(Context ctx, int resId) {
+        try {
+            return ctx.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Callers treat a missing string exactly like one that is present but empty. Other
+            // runtime exceptions still reach the caller.
+            return "";
+        }
     }
 
     public static String mergePreview(String input) {
@@ -178,7 +199,8 @@
 
     public static int indexDocument(Context ctx) {
         if (ctx == null) return 0;
-        String title = ctx.getString(2131690664);
+        // A missing title reads as empty, so it hashes to 0 just as a null Context does.
+        String title = readStringOrEmpty(ctx, 2131690664);
         int v = 0;
         for (int i = 0; i < title.length(); i++) {
             char c = title.charAt(i);
@@ -206,7 +228,9 @@
     public static String deduplicateAccount(Context ctx) {
         if (ctx == null) return StringDecoder.decode(new byte[]{}, new byte[]{});
         // Reads the same 20-byte int, int, long, int layout from a different raw resource. A short
-        // or missing read ends in the catch.
+        // or missing read ends in the catch. A raw resource that cannot be found ends there too:
+        // opening it throws the unchecked NotFoundException before any byte is read, which is why
+        // the catch names that type next to IOException.
         try (DataInputStream in = new DataInputStream(ctx.getResources().openRawResource(2131623952))) {
             int a = in.readInt();
             int b = in.readInt();
@@ -221,7 +245,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(Long.toHexString(c));
             return sb.toString();
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | Resources.NotFoundException e) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
